When a login attempt fails, the logs say almost nothing about why. Several different situations all end in the same "登录出错!稍后再试!" toast, and they cannot be told apart afterwards: an empty response, a response without a msg field, a "reiteration" or other unexpected msg value, and an exception thrown after the server already answered "ok". It is also not recorded how long an attempt took, which way the post-login navigation went, or whether the retry offered after a login takeover actually ran. Each attempt should leave a clear diagnostic trail of its outcome and cause, with no change to what the user sees.

The worker thread in userLogin collapses many different situations into the same outcome. At the end of the attempt the finally block looks only at msgLogin and netError. "ok" becomes MSG_LOGIN_SUCCESS and "sorry" becomes MSG_LOGIN_ERROR. Everything else, unless netError is set, becomes MSG_LOGIN_EXCEPTION. That last group covers a null result, a result without "msg", the server's "reiteration" value (the class already names it MSG_REPETITION but never uses it), any other unexpected string, and every exception caught above. The handler then shows one toast for all of them. Nothing on the diagnostic side separates these cases, so anyone reading logcat after a failed login has to guess which one happened.

The catch block is the worst spot. It calls e.printStackTrace() and then sets msgLogin to null, which throws away the one fact that would explain the failure: how far the attempt got. If the server answered "ok" and the DaoSQL lookup for an account switch, or the service start, then throws, msgLogin was "ok" at the moment of failure. Today that is indistinguishable from a parse error on a garbage response. I want the catch to log through Log.e with the throwable attached, so the stack trace still reaches logcat, and to include the msgLogin value seen before it is cleared. Log is already imported and used in this class, so no new dependency is needed. The comment above the catch says msgLogin becomes null; that stays true, and I extend it to mention the logging.

In the finally block I keep exactly the same three-way dispatch and the same sendEmptyMessage calls. Before each send I add a log line. The exception branch gets split further into three cases: msgLogin null, msgLogin equal to MSG_REPETITION, and any other value, which is logged verbatim. MSG_REPETITION is a private static final field of the outer class, so the anonymous Runnable can read it directly. The netError path already logs "网络不可用!" through wzLog_d in its own branch, so I add nothing there.

To make the outcome lines useful for spotting slow or hanging requests, I record System.currentTimeMillis() right after netError is declared, before the try, and compute the elapsed time in finally. Declaring it before the try is what lets finally see it. I also log a short "attempt started" line at that point. I deliberately leave the phone number out of the new lines. The attempt is already correlated with the existing request logging, and I don't want to spread the number into more places.

The branch where the response lacks "msg" clears msgLogin and partyId and leaves no trace of its own. I split it into a null result and a non-null result without the field, and log the length in the second case. That tells a dropped connection (HttpUtil.postRequest returning null, probably) apart from a server answering with something unexpected such as an HTML error page. The assignments stay as they are and in the same order.

Two UI-thread decisions are also invisible today. gotoUserHome picks between simply finishing and opening UserInfoInputActivity based on partyId, and after a login it is useful to know which path was taken. One log line per branch covers that. In showNoticeDialog, the confirm button only retries when both trimmed fields are non-empty, and otherwise it silently does nothing. After a takeover the user may press confirm and wonder why nothing happened. Logging both the retry and the skip makes that flow traceable. Both are plain wzLog_i calls with the existing TAG, in the style of the surrounding LogUtil usage.

Two worked examples. Suppose the server replies {"msg":"reiteration"}. Today msgLogin is "reiteration", the finally block falls through to MSG_LOGIN_EXCEPTION and the user sees "登录出错!稍后再试!", with no log saying why. Afterwards the same message is sent and the same toast appears, but the log reads "[userLogin] server reported repeated login after Nms". Now suppose the reply is {"msg":"ok",...} and the DaoSQL call throws. Today the stack trace is printed, msgLogin is nulled and MSG_LOGIN_EXCEPTION follows. Afterwards the same message follows, but the log carries "[userLogin] exception, msg before failure:ok" together with the stack trace, and then "[userLogin] no usable result after Nms".

I considered adding a new handler message code or a distinct toast for the repeated-login case. That would change user-visible behaviour, and the task is diagnostics only. I also considered logging inside each handler case. But the handler only knows the message code, and the finally block is where msgLogin, netError and the timing are all in scope. That is why the outcome detail belongs on the worker side.

Edge cases. Logging in finally must not be able to stop the message from being sent, so each log line sits before its send inside the same branch and only touches strings and longs. partyId in the success log may be null or empty, which is exactly what decides gotoUserHome's branch, so printing it is useful. startTime is set before the network check, so the netError path also has a valid value, though that path logs nothing new. A test should pin down that each run still sends exactly one of MSG_LOGIN_SUCCESS, MSG_LOGIN_ERROR or MSG_LOGIN_EXCEPTION (or MSG_NET_ERROR alone). It should also check that a "reiteration" reply and an exception after "ok" still produce MSG_LOGIN_EXCEPTION.

@@ -159,7 +159,12 @@
 				// preferences. userLogin then still validates the phone number itself.
 				if (!loginPhoneEdt.getText().toString().trim().equals("")
 						&& !loginPwdEdt.getText().toString().trim().equals("")) {
+					LogUtil.wzLog_i(TAG,
+							"[showNoticeDialog] retrying login after takeover notice");
 					userLogin(loginBtn);
+				} else {
+					LogUtil.wzLog_i(TAG,
+							"[showNoticeDialog] retry skipped, phone or password empty");
 				}
 
 			}
@@ -202,8 +207,11 @@
 
 		if (partyId != null && !"".equals(partyId)) {// 已有partyId则直接返回，否则进入用户信息录入页面
 
+			LogUtil.wzLog_i(TAG, "[gotoUserHome] partyId present, returning to caller");
 			UserLoginActivity.this.finish();
 		} else {
+			LogUtil.wzLog_i(TAG,
+					"[gotoUserHome] no partyId, opening UserInfoInputActivity");
 			// An empty or null partyId sends the user to profile entry first. Both branches finish
 			// this activity, so Back does not return to the login form.
 			Intent intent = new Intent();
@@ -264,6 +272,9 @@
 					// Set when the network is down. MSG_NET_ERROR has then already been sent, so
 					// the finally block skips the generic exception message.
 					boolean netError = false;
+					// Start of this attempt, reported with the outcome in the finally block.
+					long startTime = System.currentTimeMillis();
+					LogUtil.wzLog_d(TAG, "[userLogin] attempt started");
 					try {
 
 						// 判断网络连接是否可用
@@ -326,6 +337,15 @@
 								}
 
 							} else {
+								// Tell an empty response apart from one without a msg field.
+								if (result == null) {
+									LogUtil.wzLog_i(TAG,
+											"[userLogin] empty response from server");
+								} else {
+									LogUtil.wzLog_i(TAG,
+											"[userLogin] response without msg field, length:"
+													+ result.length());
+								}
 								msgLogin = null;
 								partyId = null;
 							}
@@ -378,21 +398,40 @@
 						}
 
 					} catch (Exception e) {
-						// Any failure in parsing, the request or the database lands here. msgLogin
-						// becomes null, so MSG_LOGIN_EXCEPTION follows unless netError is set.
-						e.printStackTrace();
+						// Any failure in parsing, the request or the database lands here. The msg
+						// received before the failure is logged, so a failure after an "ok" can be
+						// told apart from a request or parse failure. msgLogin then becomes null,
+						// so MSG_LOGIN_EXCEPTION follows unless netError is set.
+						Log.e(TAG, "[userLogin] exception, msg before failure:"
+								+ msgLogin, e);
 						msgLogin = null;
 					} finally {
 						// Each run sends exactly one outcome code. "ok" maps to success and
 						// "sorry" to a wrong password; any other value, such as "reiteration",
 						// maps to the exception code unless the network error was already
-						// reported.
+						// reported. Each outcome is logged with the attempt's duration.
+						long elapsed = System.currentTimeMillis() - startTime;
 						if (msgLogin != null && "ok".equals(msgLogin)) {
+							LogUtil.wzLog_i(TAG, "[userLogin] success after " + elapsed
+									+ "ms, partyId:" + partyId);
 							mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);// 成功登录
 						} else if (msgLogin != null
 								&& "sorry".equals(msgLogin)) {
+							LogUtil.wzLog_i(TAG, "[userLogin] rejected by server after "
+									+ elapsed + "ms");
 							mHandler.sendEmptyMessage(MSG_LOGIN_ERROR);// 用户不存在或者密码错误
 						} else if (!netError) {
+							if (msgLogin == null) {
+								LogUtil.wzLog_i(TAG, "[userLogin] no usable result after "
+										+ elapsed + "ms");
+							} else if (MSG_REPETITION.equals(msgLogin)) {
+								LogUtil.wzLog_i(TAG,
+										"[userLogin] server reported repeated login after "
+												+ elapsed + "ms");
+							} else {
+								LogUtil.wzLog_i(TAG, "[userLogin] unexpected msg '"
+										+ msgLogin + "' after " + elapsed + "ms");
+							}
 							mHandler.sendEmptyMessage(MSG_LOGIN_EXCEPTION);// 登录异常
 						}
 					}
